The rule that decides whether an encrypted marker in the logs database config is on is spelled out twice, each time with a "false" fallback that cannot affect the outcome. State it once, so the two markers cannot drift apart, with every existing config read exactly as today.

Two attributes act as on/off markers here: `@connectionEncrypted`, which decides whether the oracle.net entries go into `connectionProperties`, and `@encrypted` on a single element, which decides whether its value goes through `PropertyHelper.decipherPassword`. Both are handled the same way. The attribute text is read, swapped for "false" if it is not set, kept in a String whose name reads like a boolean, and then compared with "true". The swap does nothing useful: a null, an empty string and "false" all fail that comparison equally, so the fallback only makes the reader wonder whether it matters.

I want one small private helper that takes the document and an XPath and returns a real boolean. It compares the constant against whatever `getNodeValue` returns, with the constant on the left so that a null from an absent attribute simply gives false. `Boolean.parseBoolean` is the tempting shorter route, but it ignores letter case, so a file with `encrypted="TRUE"` would start having its value deciphered. That would be a change in behaviour, and the comment above the connection marker already says that only exact lowercase text counts. I put that rule in the helper's own comment, so that nobody loosens it by accident.

With `connectionEncrypted="true"`, the present lines keep "true" and enter the branch, and the helper returns true and enters it as well. With the attribute missing, the present lines turn null into "false" and skip the branch, while the helper compares "true" with null and also skips it. "TRUE" fails both ways. The list is still cleared before the check, so a file without the marker leaves it empty; `LogsDBDataSource` joins that list with semicolons, and it gets the same content as before.

No signature changes, and the default for the element's text stays where it is, because that one does matter. A test should pin down "true", "TRUE", an empty attribute and an absent one for both markers, checking the connection properties for the first and the returned value for the second. The uppercase case is the most valuable, since it is the one a later simplification would most easily break.

@@ -212,10 +212,10 @@
         // The attribute sits on the connectionProperties element. Only the exact lowercase text
         // "true" enables the four properties. A missing sub-element is concatenated as the text
         // "null".
-        String isConnectionEncrypted = getValueOrDefaultIfNotSet (getNodeValue (document, xPathPrefix + "@connectionEncrypted"), Boolean.FALSE.toString ());
+        boolean connectionEncrypted = isFlagSet (document, xPathPrefix + "@connectionEncrypted");
         // Cleared first so a repeated parse cannot append duplicate entries.
         connectionProperties.clear ();
-        if (Boolean.TRUE.toString ().equals (isConnectionEncrypted)){
+        if (connectionEncrypted){
             connectionProperties.add ("oracle.net.crypto_checksum_client=" + getNodeValue (document, xPathPrefix + "cryptoChecksumClient"));
             connectionProperties.add ("oracle.net.crypto_checksum_types_client=" + getNodeValue (document, xPathPrefix + "cryptoChecksumTypesClient"));
             connectionProperties.add ("oracle.net.encryption_client=" + getNodeValue (document, xPathPrefix + "encryptionClient"));
@@ -507,11 +507,19 @@
      */
     private static String readEncryptedElementValue (Document document, String elementXPath, String defaultValue){
         String returnValue = getValueOrDefaultIfNotSet (getNodeValue (document, elementXPath), defaultValue);
-        String isEncrypted = getValueOrDefaultIfNotSet (getNodeValue (document, elementXPath + "/@encrypted"), Boolean.FALSE.toString ());
-        if (Boolean.TRUE.toString ().equals (isEncrypted)) {
+        if (isFlagSet (document, elementXPath + "/@encrypted")) {
             returnValue = PropertyHelper.decipherPassword (returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns true only if the node's text is exactly the lowercase "true". An absent or empty
+     * node and any other text, including "TRUE", give false. Boolean.parseBoolean is not used
+     * because it ignores letter case.
+     */
+    private static boolean isFlagSet (Document document, String xPath) {
+        return Boolean.TRUE.toString ().equals (getNodeValue (document, xPath));
     }
 
     private static void setQueryData(QueryData q, Document doc, String prefix) {
